The transaction history list can repeat or skip transactions. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and appends rows already listed. If a load-more is still running when a refresh starts, its rows can land behind the refreshed first page. If its result arrives while another tab is active, that page is never fetched again.

Scrolling on must always fetch the page after the last one held, including rows stored before the screen was created. A refresh must win over unfinished loads, and the list must never stay stuck loading.

The root of the problem is `pageNo`. Its own comment calls it the last page requested, but the load-more path uses it as if it were the last page stored. `onRefresh` sets it to 1 before the service has answered, and `onLoadMore` increments it before the service has answered. The two meanings agree only when every request succeeds, arrives in order and is accepted.

The simplest failure needs no race. Suppose pages 1 and 2 are stored, so there are 40 rows and `pageNo` is 2. The user pulls to refresh, `onRefresh` sets `pageNo` to 1, and the request fails. The error callback only restores the counter for a load-more, so it stays at 1 while the 40 rows remain stored. The next load-more increments it to 2, fetches page 2 and appends it, and rows 21 to 40 are now in the list twice.

Overlapping requests give the opposite defect. With the same 40 rows, a load-more for page 3 is in flight when a refresh starts. If page 1 arrives first, it replaces the history, and page 3 is then appended to it. The list shows pages 1 and 3 and the counter says 1, so the following load-more places page 2 after page 3. This is easy to reach, because the parent screen calls `loadOnce` on the selected tab's fragment, and after the first load that always requests page 1.

The third case is a change of tab. `onServiceResult` ignores a response unless the history tab is active, which I want to keep, but by then `pageNo` has already moved. A page 3 response that arrives while another tab is active is dropped with the counter at 3, and the next load-more asks for page 4. That path also never tells the list fragment that its load has ended, so the list probably keeps waiting for an answer.

I therefore replace the counter with `loadedPage`, the last page whose rows are in the stored history. It changes only where rows are stored: a successful refresh sets it to 1, and a successful merge sets it to the page that was merged. A load-more asks for `loadedPage + 1`. A failure has nothing to roll back, so the comparison of `pageNo` with `page` in the error callback is no longer needed. In the first example, `loadedPage` stays at 2 through the failed refresh, and the next load-more asks for page 3.

That alone does not settle the overlap, so I also need to know which request is current. A small `PageLoad` holds the page and the action, and `currentLoad` points to the one in flight. Each callback first calls `settleLoad`, which succeeds only if its own load is still current. In the second example the refresh takes over from the page 3 load, and the late page 3 response is ignored whichever order the two answers arrive in. The list ends with page 1, and the next request is for page 2.

The rule between the two actions is deliberately uneven. A refresh always supersedes what is running, because its result replaces the whole stored list anyway. A load-more that arrives while anything is in flight is not sent: during a refresh its page would belong to a list about to be replaced, and during another load-more it would ask for the same page. If the service never answered at all, load-more would stay blocked, but a refresh still gets through and clears that state.

I considered computing the next page from the number of stored rows every time, which would need no field. It relies on every page but the last holding exactly `PAGE_SIZE` rows. If the service ever returned a short page in the middle, the division would point back at a page already held. Tracking the page that was actually merged has no such weakness, so I prefer it while the fragment is alive.

There is one moment when only the row count is available. `onCreate` seeds the adapter from history already in `SessionState`, and those rows may come from an earlier instance of the fragment. If the first refresh then fails, a counter starting at 1 would repeat page 2. So `storedPageCount` gives a starting value by rounding up: 47 stored rows give 3, 40 give 2, and no rows give 1. The first successful refresh replaces this estimate with an exact value.

The loading indicators have to follow the same ownership. Today each callback clears its own indicator, so with two refreshes in flight the first answer dismisses the dialog while the second is still running. When a refresh supersedes a load, `supersedeCurrentLoad` clears the old indicator immediately, either the footer row or the dialog, and the new load then shows its own. The late callback of the superseded load returns without touching anything. A load that settles normally still clears its indicator last, whether or not the tab is active.

The list fragment needs a matching release. I move the calls that end its loading state out of `finishPageLoad` into `releaseList`, so that the inactive-tab path can use them without redrawing the error state. After a refresh it calls `stopRefreshing` and also `resetLoadingState`, because that refresh may have superseded a load-more, or blocked one, that the list is still waiting for. Calling both after every failed refresh should be harmless, since no load-more can be running at that point. It still has to be checked that both calls are safe when the list's view is gone.

`updateAdapterAsync` is affected too, because its posted block reads `pageNo` when it runs rather than when it is posted. It uses page 1 to mean that the fragment's own adapter should be filled and attached. With a seeded `loadedPage` of 3, that test would take the other branch on the very first draw, when the recycler view may have no adapter. What it really needs to know is whether the redraw belongs to a load-more, so `applyEndlessAction` passes that in as `isLoadMore`.

`mergeSalesHistory` silently drops the new rows when no history is stored or when the list is not mutable. Advancing `loadedPage` in that case would break the meaning I have just given it, so the function now reports whether it appended the rows, and the caller moves the page only when it did. The paging and settle fields are still copied before the list is checked, as they are now. The notifications to the parent also keep their conditions: `onSettleAvailable` when `canSettle` is set, and otherwise a posted `onListChecked`, both only on the active tab.

A test needs a stand-in for the transaction service that holds its callbacks until the test releases them. With two pages stored, it should fail a refresh and check that the next load-more requests page 3. It should start a load-more, then a refresh, deliver the answers in both orders, and find only the refreshed rows each time. It should deliver page 3 while another tab is active and check that the history is unchanged, the list is released and page 3 is requested again. A last case should create the fragment with 47 stored rows, fail the first refresh and expect page 4 next.

@@ -1,9 +1,10 @@
 /*
  * Shows the sales history kept in SessionState as a date-grouped, paged list inside a child
  * PullEndlessRecyclerFragment, and swaps in a child empty or error fragment when there are no
- * rows. Pull-to-refresh and load-more callbacks from the list set pageNo and call requestPageData,
- * which asks TransactionService for one page; a result either replaces or is appended to
- * SessionState.salesHistory, and applyEndlessAction then regroups that shared list and redraws.
+ * rows. Pull-to-refresh and load-more callbacks from the list call requestRefresh and
+ * requestNextPage, which ask TransactionService for one page at a time; a refresh supersedes any
+ * load still in flight. A result either replaces or is appended to SessionState.salesHistory, and
+ * applyEndlessAction then regroups that shared list and redraws.
  * Tapping a row fetches its detail, stores it in SessionState and opens the detail activity, while
  * a long press shows a dialog for the row. The parent fragment must implement
  * TransactionHistoryListener, which onCreate checks, and it receives scroll, settle, list and
@@ -89,11 +90,16 @@
 
     var listener: TransactionHistoryListener? = null
     /**
-     * Last page requested, starting at 1. onRefresh resets it to 1, onLoadMore increments it
-     * before requesting, and a failed load-more rolls it back by one. updateAdapterAsync reads it
-     * when its posted block runs.
-     */
-    private var pageNo: Int = 1
+     * Last page whose rows are in the stored history. It changes only when rows are stored, so a
+     * failed, superseded or discarded load leaves it alone. onCreate estimates it from the rows
+     * that are already stored.
+     */
+    private var loadedPage: Int = FIRST_PAGE
+    /**
+     * The load in flight, or null when there is none. A callback whose load is no longer this one
+     * is ignored.
+     */
+    private var currentLoad: PageLoad? = null
 
     /**
      * Built once in onCreate. It reaches the recycler view through onResumeLoad, or through
@@ -159,6 +165,8 @@
         // Builds the adapter before any view exists, seeded with whatever history is already
         // stored.
         initAdapter()
+        // Those stored rows may span several pages, and they stay if the first refresh fails.
+        loadedPage = storedPageCount()
         // Throws ClassCastException with a message when the parent fragment is not a
         // TransactionHistoryListener, so the fragment fails at creation rather than at the first
         // callback.
@@ -191,8 +199,7 @@
         // Later calls bypass refreshData's stored-data check. They always request page 1 as a
         // pull-refresh, which replaces the stored history.
         if (initialLoaded) {
-            pageNo = 1
-            requestPageData(page = 1, action = SSPullEndlessActionType.OnPullRefresh)
+            requestRefresh()
             return
         }
         // The first call builds the list and goes through refreshData.
@@ -267,18 +274,14 @@
                 }
 
                 override fun onRefresh() {
-                    // Reset to page 1 and reload the full list.
-                    pageNo = 1
-                    requestPageData(pageNo, SSPullEndlessActionType.OnPullRefresh)
+                    // Reload from page 1; the stored pages stay until the result arrives.
+                    requestRefresh()
                 }
 
                 // Example: with page 2 loaded, this requests page 3; if that request fails,
-                // onServiceError sets pageNo back to 2, so the next load-more asks for page 3
-                // again.
+                // loadedPage is still 2, so the next load-more asks for page 3 again.
                 override fun onLoadMore() {
-                    // Advance to the next page and append results.
-                    pageNo++
-                    requestPageData(pageNo, SSPullEndlessActionType.OnLoadMore)
+                    requestNextPage()
                 }
             })
             // commitAllowingStateLoss lets the add go ahead even after the host's state has been
@@ -292,14 +295,14 @@
 
     /**
      * Posted to the recycler view, so nothing happens while it or the list fragment is missing,
-     * and a null map is ignored. The map always holds the whole stored list, not one page. On page
-     * 1, the fragment's own adapter gets the data and is attached. On later pages, the data goes
-     * to whichever adapter the recycler view holds, and that adapter becomes this.adapter.
-     */
-    private fun updateAdapterAsync(groupedData: Map<String, List<TransactionVO>>?) {
+     * and a null map is ignored. The map always holds the whole stored list, not one page. For a
+     * refresh, the fragment's own adapter gets the data and is attached. For a load-more, the data
+     * goes to whichever adapter the recycler view holds, and that adapter becomes this.adapter.
+     */
+    private fun updateAdapterAsync(groupedData: Map<String, List<TransactionVO>>?, isLoadMore: Boolean) {
         listFragment?.getRecyclerView()?.post {
             if (groupedData != null) {
-                if (pageNo == 1) {
+                if (!isLoadMore) {
                     adapter?.setData(groupedData)
                     adapter?.notifyDataSetChanged()
                     listFragment?.getRecyclerView()?.adapter = adapter
@@ -330,20 +333,59 @@
                 return
             }
         }
-        requestPageData(1, action)
+        requestRefresh()
+    }
+
+    /**
+     * Requests page 1. The result replaces the whole stored history, so a load still in flight is
+     * superseded and its result will be ignored.
+     */
+    private fun requestRefresh() {
+        supersedeCurrentLoad()
+        startLoad(PageLoad(FIRST_PAGE, SSPullEndlessActionType.OnPullRefresh))
+    }
+
+    /**
+     * Requests the page after the last stored one. Nothing is sent while another load is in
+     * flight; the list is released when that load settles.
+     */
+    private fun requestNextPage() {
+        if (currentLoad != null) {
+            return
+        }
+        startLoad(PageLoad(loadedPage + 1, SSPullEndlessActionType.OnLoadMore))
+    }
+
+    private fun supersedeCurrentLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        // The callbacks of a superseded load do nothing, so its indicator is cleared here.
+        showLoadingState(load.isLoadMore, false)
+    }
+
+    /**
+     * Returns true and clears currentLoad when the given load is still the current one, and false
+     * when it was superseded.
+     */
+    private fun settleLoad(load: PageLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        return true
     }
 
     /**
      * Shows the full-screen loading dialog for a refresh, or the footer row for a load-more, and
-     * then requests one page of PAGE_SIZE rows through MainThreadRunner. Both callbacks clear the
-     * same indicator, even when the history tab is no longer active.
-     */
-    private fun requestPageData(page: Int, action: SSPullEndlessActionType) {
-        showLoadingState(action == SSPullEndlessActionType.OnLoadMore, true)
+     * then requests one page of PAGE_SIZE rows through MainThreadRunner.
+     */
+    private fun startLoad(load: PageLoad) {
+        currentLoad = load
+        showLoadingState(load.isLoadMore, true)
 
         val request = SalesHistoryVO()
         request.itemsPerPage = PAGE_SIZE
-        request.pagingNo = page
+        request.pagingNo = load.page
 
         MainThreadRunner.execute {
             TransactionService.getInstance().fetchSalesHistory(
@@ -351,62 +393,85 @@
                 request,
                 object : ServiceErrorHandler.ServiceListener {
                     override fun onServiceError(serviceType: ServiceType, error: ReaderException) {
-                        // Rolls back only when no later load-more has already changed pageNo, so
-                        // an older failure cannot undo a newer page.
-                        if (action == SSPullEndlessActionType.OnLoadMore && pageNo == page) {
-                            pageNo = page - 1
+                        if (settleLoad(load)) {
+                            onPageFailed(load, error)
                         }
-                        // When another tab is active, an error changes nothing beyond the page
-                        // rollback and the loading indicator.
-                        if (ViewControlManager.tabType == ViewControlManager.TabType.SSMPOSTabTypeTransactionHistory) {
-                            hasError = true
-                            // The business-error alert appears only for refreshes; a failed
-                            // load-more just resets the list's loading state.
-                            if (action != SSPullEndlessActionType.OnLoadMore && error.errorType == ErrorType.SSErrorTypeBusiness) {
-                                AlertDialogManager.show3(
-                                    SSMPOSApp.getActiveContext(),
-                                    null,
-                                    AlertDialogType.AlertDialogTypeNoAction,
-                                    0,
-                                    SSMPOSApp.getActiveContext().getString(R.string.app_name),
-                                    error.message,
-                                    SSMPOSApp.getActiveContext().getString(R.string.ALERT_BTN_OK),
-                                    null
-                                )
-                            }
-                            // primaryInfo is passed as the error code to the empty state.
-                            finishPageLoad(action, error.primaryInfo, error.message)
-                        }
-                        showLoadingState(action == SSPullEndlessActionType.OnLoadMore, false)
                     }
 
                     override fun onServiceResult(serviceType: ServiceType, response: Any) {
                         // The cast throws ClassCastException if the response is not a
                         // SalesHistoryVO.
                         val historyVO = response as SalesHistoryVO
-                        if (ViewControlManager.tabType == ViewControlManager.TabType.SSMPOSTabTypeTransactionHistory) {
-                            hasError = false
-                            when (action) {
-                                // A load-more appends to the stored history; every other action
-                                // replaces it.
-                                SSPullEndlessActionType.OnLoadMore -> mergeSalesHistory(historyVO)
-                                else -> SessionState.getInstance().salesHistory = historyVO
-                            }
-                            // Redraws from the updated stored list before the parent is notified.
-                            applyEndlessAction(action)
-                            if (historyVO.canSettle) {
-                                listener?.onSettleAvailable()
-                            } else {
-                                listFragment?.getRecyclerView()?.post {
-                                    listener?.onListChecked(!(SessionState.getInstance().salesHistory?.transactionList?.isEmpty() ?: true))
-                                }
-                            }
+                        if (settleLoad(load)) {
+                            onPageLoaded(load, historyVO)
                         }
-                        showLoadingState(action == SSPullEndlessActionType.OnLoadMore, false)
                     }
                 }
             )
         }
+    }
+
+    private fun onPageFailed(load: PageLoad, error: ReaderException) {
+        if (isHistoryTabActive()) {
+            hasError = true
+            // The business-error alert appears only for refreshes; a failed load-more just resets
+            // the list's loading state.
+            if (!load.isLoadMore && error.errorType == ErrorType.SSErrorTypeBusiness) {
+                AlertDialogManager.show3(
+                    SSMPOSApp.getActiveContext(),
+                    null,
+                    AlertDialogType.AlertDialogTypeNoAction,
+                    0,
+                    SSMPOSApp.getActiveContext().getString(R.string.app_name),
+                    error.message,
+                    SSMPOSApp.getActiveContext().getString(R.string.ALERT_BTN_OK),
+                    null
+                )
+            }
+            // primaryInfo is passed as the error code to the empty state.
+            finishPageLoad(load.action, error.primaryInfo, error.message)
+        } else {
+            releaseList(load.action)
+        }
+        showLoadingState(load.isLoadMore, false)
+    }
+
+    private fun onPageLoaded(load: PageLoad, historyVO: SalesHistoryVO) {
+        if (isHistoryTabActive()) {
+            hasError = false
+            // A load-more appends to the stored history; a refresh replaces it.
+            if (!load.isLoadMore) {
+                SessionState.getInstance().salesHistory = historyVO
+                loadedPage = load.page
+            } else if (mergeSalesHistory(historyVO)) {
+                loadedPage = load.page
+            }
+            // Redraws from the updated stored list before the parent is notified.
+            applyEndlessAction(load.action)
+            if (historyVO.canSettle) {
+                listener?.onSettleAvailable()
+            } else {
+                listFragment?.getRecyclerView()?.post {
+                    listener?.onListChecked(!(SessionState.getInstance().salesHistory?.transactionList?.isEmpty() ?: true))
+                }
+            }
+        } else {
+            // The rows are discarded and loadedPage stays, so the same page can be requested again.
+            releaseList(load.action)
+        }
+        showLoadingState(load.isLoadMore, false)
+    }
+
+    private fun isHistoryTabActive(): Boolean =
+        ViewControlManager.tabType == ViewControlManager.TabType.SSMPOSTabTypeTransactionHistory
+
+    /**
+     * Estimates how many pages the stored rows fill, never less than 1. For example, 47 rows give
+     * 3.
+     */
+    private fun storedPageCount(): Int {
+        val storedRows = SessionState.getInstance().salesHistory?.transactionList?.size ?: 0
+        return maxOf(FIRST_PAGE, (storedRows + PAGE_SIZE - 1) / PAGE_SIZE)
     }
 
     /**
@@ -417,7 +482,7 @@
      */
     private fun applyEndlessAction(endlessAction: SSPullEndlessActionType) {
         val groupedData = TransactionService.getInstance().groupByDate(SessionState.getInstance().salesHistory?.transactionList)
-        updateAdapterAsync(groupedData)
+        updateAdapterAsync(groupedData, endlessAction == SSPullEndlessActionType.OnLoadMore)
 
         val transactions = SessionState.getInstance().salesHistory?.transactionList
         if (transactions?.isEmpty() == false) {
@@ -439,15 +504,22 @@
     }
 
     /**
-     * Stops the spinner for a pull-refresh, or resets the load-more state otherwise. Error details
-     * reach the screen only when the empty container is already visible, so stored rows stay shown
-     * after a failure.
+     * Ends the list's loading state without new rows. A refresh also resets the load-more state,
+     * because it may have superseded or blocked a load-more that the list still waits for.
+     */
+    private fun releaseList(action: SSPullEndlessActionType) {
+        if (action == SSPullEndlessActionType.OnPullRefresh) {
+            listFragment?.stopRefreshing()
+        }
+        listFragment?.resetLoadingState()
+    }
+
+    /**
+     * Releases the list after a failed load. Error details reach the screen only when the empty
+     * container is already visible, so stored rows stay shown after a failure.
      */
     private fun finishPageLoad(action: SSPullEndlessActionType, errorCode: String?, errorMessage: String?) {
-        when (action) {
-            SSPullEndlessActionType.OnPullRefresh -> listFragment?.stopRefreshing()
-            else -> listFragment?.resetLoadingState()
-        }
+        releaseList(action)
         if (emptyContainer?.visibility == View.VISIBLE) {
             showEmptyState(errorCode, errorMessage)
         }
@@ -510,21 +582,23 @@
     // Helper Methods
     // =========================================================================
 
-    private fun mergeSalesHistory(newData: SalesHistoryVO) {
+    private fun mergeSalesHistory(newData: SalesHistoryVO): Boolean {
         // Copies the paging and settle fields from the new page and appends its rows to the stored
         // list in place. For example, 20 stored rows plus 20 new ones give 40 rows, with hasMore
         // taken from the new page. If nothing is stored, or the list is not a MutableList, the new
-        // rows are dropped.
-        val currentSale = SessionState.getInstance().salesHistory
-        if (currentSale != null) {
-            currentSale.hasMore = newData.hasMore
-            currentSale.totalAmount = newData.totalAmount
-            currentSale.canSettle = newData.canSettle
-            currentSale.itemsPerPage = PAGE_SIZE
-            val currentList = currentSale.transactionList as? MutableList<TransactionVO>
-            val newList = newData.transactionList ?: ArrayList<TransactionVO>()
-            currentList?.addAll(newList)
-        }
+        // rows are dropped and the result is false.
+        val currentSale = SessionState.getInstance().salesHistory ?: return false
+        currentSale.hasMore = newData.hasMore
+        currentSale.totalAmount = newData.totalAmount
+        currentSale.canSettle = newData.canSettle
+        currentSale.itemsPerPage = PAGE_SIZE
+        val currentList = currentSale.transactionList as? MutableList<TransactionVO>
+        if (currentList == null) {
+            return false
+        }
+        val newList = newData.transactionList ?: ArrayList<TransactionVO>()
+        currentList.addAll(newList)
+        return true
     }
 
     /**
@@ -674,10 +748,28 @@
     }
 
     // =========================================================================
+    // Page Load
+    // =========================================================================
+
+    /**
+     * One request for a page of history. Loads are compared by identity, so two requests for the
+     * same page stay distinct.
+     */
+    private class PageLoad(val page: Int, val action: SSPullEndlessActionType) {
+        val isLoadMore: Boolean
+            get() = action == SSPullEndlessActionType.OnLoadMore
+    }
+
+    // =========================================================================
     // Constants
     // =========================================================================
 
     companion object {
+
+        /**
+         * Number of the first page, which every refresh requests.
+         */
+        private val FIRST_PAGE = 1
 
         /**
          * Sent as itemsPerPage on each request, given to the list fragment, and written back onto
